The member search on the check-ins screen keeps only the first eight matches, wherever the typed text falls in the name. A member whose name begins with it can therefore be missing. Members whose first or last name starts with the typed text should come first.

The search splits the typed text into terms, keeps every entry of `memberList` whose lowercased name contains all of them, and then calls `take(8)`. Nothing between the filter and the cut looks at how well a name matches, so the order of `memberList` alone decides who survives. Short terms suffer most, because they occur inside many names. Someone at the desk usually types the start of a first or last name, and that is the match the cut can drop.

I want to keep the filter as it is, so that "an" still finds "Leanne", and sort the matches before the cut. Requiring every term to start a word would be simpler, but it would hide names that the search finds today. Raising the limit would only postpone the problem and lengthen the list. The sort key is the number of terms that start a word of the name, in descending order. A count suits searches with several terms better than a yes-or-no check, because a name where both terms start a word then ranks above a name where only one does.

Suppose `memberList` holds eight names like "Leanne" and "Joanna", with "an" only inside them, followed by "Ann Lee". Searching "an" today returns those eight and leaves "Ann Lee" out. With the ranking, "Ann Lee" scores 1 and the others score 0, so it comes first and the last of the eight drops out. For "an le", "Ann Lee" scores 2 and "Leanne" scores 1, because only "le" starts that name.

`sortedByDescending` is stable, so names with equal scores keep their `memberList` order, and an empty search still gives an empty list. Words are separated by spaces only, so "luc" does not count as a word start in "Jean-Luc", although the name is still found. The scoring belongs in a small function outside the composable, where a test can pin down these scores directly. The comment about the first eight matches also has to describe the new order.

@@ -104,12 +104,16 @@
         .map { entry -> entry.userId to entry.displayName }
     // Splitting on single spaces leaves empty pieces where the user typed double spaces, and the
     // blank filter drops them. For example, "an  le" gives ["an", "le"]. That matches "Leanne",
-    // because every term must appear somewhere in the name, in any order. Only the first 8 matches
-    // are kept.
+    // because every term must appear somewhere in the name, in any order. Names where more terms
+    // start a word come first, and equal names keep their roster order. Only the first 8 matches
+    // are kept after that sort.
     val terms = search.value.lowercase().split(" ").filter { !it.isBlank() }
     val matches =
         if (terms.isEmpty()) emptyList()
-        else memberList.filter { member -> terms.all { part -> member.second.lowercase().contains(part) } }.take(8)
+        else memberList
+            .filter { member -> terms.all { part -> member.second.lowercase().contains(part) } }
+            .sortedByDescending { member -> wordStartCount(member.second, terms) }
+            .take(8)
 
     GymUiComponents.Screen(
         title = "Check-ins",
@@ -133,6 +137,15 @@
             onDismiss = { undoTarget.value = null }
         )
     }
+}
+
+/**
+ * Counts the search terms that start a word of the name. The terms must already be lowercase. For
+ * example, "an" starts a word in "Ann Lee" but not in "Leanne".
+ */
+internal fun wordStartCount(name: String, terms: List<String>): Int {
+    val words = name.lowercase().split(" ")
+    return terms.count { term -> words.any { word -> word.startsWith(term) } }
 }
 
 /** Full-width check-in card shown when the gym has check-in enabled. */
